An assist that gets interrupted is counted as a brand-new session every time it comes back. If assist A is on screen and assist B takes its place before A is acted on, the next time A shows it fires another "start" and gets a fresh session. A configuration reload that hands in new definition objects for the same assists also restarts the one on screen. Analytics then overcount starts, and completions no longer line up with the session that was started. An assist should keep a single session from first showing until it is completed.

The tracker holds one `current` assist and one `session`. `onShown` returns early only when the assist passed in is the very same object as `current`. Otherwise it makes `current` the new assist, creates a new `FlowSession` and reports "start" through `callbacks.onSessionEvent`. `complete` adds `current.id` to `completed`, clears `current` and reports "complete" with the last session. Nothing records the session of an assist that was shown and then displaced by another one. When the displaced assist returns, the tracker cannot tell it apart from an assist that was never shown.

An example makes the gap plain. Take two configured assists, A with id 1 and B with id 2. The detector shows A, then B, then A again. Today that gives three "start" events for three sessions, S1, S2 and S3. When A is finally acted on, "complete" is reported with S3, and S1 stays open forever. With the change, the third showing finds A's session still open and restores S1 without reporting anything. Completing A then reports "complete" with S1. That leaves two starts, one per assist, and A's completion now matches A's start.

The second case comes from how identity is checked. `assist == current` compares object references. `setAssists` just swaps in the list it is given, and the context manager probably passes a freshly parsed list from its cache on reload. After a reload, the object for A on screen is no longer the one in `current`, so the next `onShown` starts a new session for an assist that never went away. Keying the open sessions by `assist.id` covers this case too, because the lookup no longer depends on which object carries the id.

So the plan is a map from assist id to its open `FlowSession`. In `onShown`, after the existing identity shortcut, I set `current` and look up the id. If a session is open, it becomes `session` again and nothing is reported. If not, a new session is created, stored and reported as "start" exactly as today. In `complete`, the id leaves the map together with being added to `completed`, so a completed assist can never resume an old session. I considered replacing the identity check with an id comparison against `current`. That would handle the reload but not the displacement, because once B is shown nothing about A remains. The map handles both cases with one lookup.

The map must not keep sessions for assists that no longer exist. In `setAssists` I collect the ids of the new list and keep only those keys in the map. An assist that is dropped from configuration and later added back then starts fresh, which seems right. I leave `current` and `session` alone there. Callers read `getSession()` right after actions, and clearing it under them would hand analytics a null. `completed` is not pruned either, because its job is unchanged and out of scope.

`setProjectId` needs a matching adjustment. Its comment promises that an embedded project's assists show again whatever was completed before. Completed assists have no open session, but a project assist that was shown and interrupted would have one. Once the project's group is reset, resuming that stale session would be inconsistent with "show again". So for each assist of that project I also drop the open session, and I extend the comment to say they start fresh. If that assist happens to be `current`, `session` still holds it, so a later `complete` still reports correctly. `openSessions.remove` on a missing key is harmless.

Edge cases. Showing the same object twice still returns early before touching the map. A resumed assist gets `current` set again, so `getTriggerInfo` reports its first context id as before. `find` already rejects assists with empty `contextIds`, so that stays safe. Every path that reaches `complete` with a `current` removes that id, so the map cannot grow beyond the number of configured assists. The event names "start" and "complete" and the `FlowSession` constructor arguments stay the same, so nothing downstream sees a new protocol. The only visible difference is fewer "start" events for interrupted or reloaded assists. The class comment should mention that an interrupted assist carries its session until completion.

Tests should pin down the A, B, A sequence: exactly two "start" events, and `getSession()` after the third `onShown` being the same instance as after the first. Another test should call `setAssists` with new objects carrying the same ids between two `onShown` calls and expect no second "start". Others should check that completing A and later showing A again is not possible through `find`, but becomes possible after `setProjectId` with A's project, and that this then yields a new session and a new "start". A last test should check that removing A from the configuration and adding it back starts a fresh session.

Two imports are needed, `HashMap` and `Map`, both from the standard library the file already uses.

@@ -5,18 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The configured assists, the one shown last and those completed in this session: an assist acted
- * on, dismissed or completed is not shown again.
+ * on, dismissed or completed is not shown again. An assist shown and then replaced by another one
+ * before completion keeps its session: when it shows again, that session goes on and no new start
+ * is reported.
  */
 public class AssistActionTracker {
     private final ContextLifecycleCallbacks callbacks;
     private List<FlowDefinition> assists = new ArrayList<>();
     private final Set<Integer> completed = new HashSet<>();
+    private final Map<Integer, FlowSession> openSessions = new HashMap<>();
     private FlowDefinition current;
     private FlowSession session;
 
@@ -33,16 +38,28 @@
     }
 
     /**
-     * An embedded project's assists (its group) show again, whatever was completed before.
+     * An embedded project's assists (its group) show again, whatever was completed before, and
+     * start a fresh session.
      */
     public void setProjectId(int projectId) {
         for (FlowDefinition assist : assists) {
-            if (assist.projectId == projectId) completed.remove(assist.id);
+            if (assist.projectId == projectId) {
+                completed.remove(assist.id);
+                openSessions.remove(assist.id);
+            }
         }
     }
 
+    /**
+     * Open sessions of assists no longer configured are dropped; the others go on.
+     */
     public void setAssists(List<FlowDefinition> assists) {
         this.assists = assists;
+        Set<Integer> configured = new HashSet<>();
+        for (FlowDefinition assist : assists) {
+            configured.add(assist.id);
+        }
+        openSessions.keySet().retainAll(configured);
     }
 
     /**
@@ -62,7 +79,14 @@
             return;
         }
         current = assist;
+        FlowSession open = openSessions.get(assist.id);
+        if (open != null) {
+            // shown before and not completed since: the same session goes on
+            session = open;
+            return;
+        }
         session = new FlowSession(assist.id, assist.name, assist.type, null, false, true);
+        openSessions.put(assist.id, session);
         callbacks.onSessionEvent("start", session);
     }
 
@@ -79,6 +103,7 @@
             return;
         }
         completed.add(current.id);
+        openSessions.remove(current.id);
         current = null;
         callbacks.onSessionEvent("complete", session);
     }
